This screen gives no trace of what it is doing. When the bus information page comes up blank or never finishes loading, nothing records which address was requested or whether the load completed. When the screen suddenly closes, nothing shows whether the back key, the back button or a "close" broadcast finished it. The logout tap and the close receiver's registration also happen silently. The screen's own lifecycle and page load should leave readable debug output, without changing how the page is shown, how links behave or what any button does.

Today the activity sets up its WebView in onCreate and passes a concatenated address straight to loadUrl. It clears the cache, history and form data, switches caching off, and then does nothing else with the page. No client object is attached to the WebView, so the activity learns nothing about progress, titles or completion. If the server is slow or returns an error page, the only evidence is what happens to be on the screen. The close receiver, the back handling and the logout action run without a single log line either. No android.util.Log import exists, so the screen has no logging at all.

I want the requested address, the load's completion and its duration in the log. The obvious hook would be a WebViewClient with onPageFinished and error callbacks, but attaching one changes behaviour. With no WebViewClient set, link navigation is handed to the system, and once a client exists the WebView keeps navigation to itself. That is exactly the kind of side effect I must avoid. A WebChromeClient carries no such change. Its base class keeps default handling for everything I don't override, and JavaScript is never enabled here, so the script dialog callbacks don't come into play. I override onProgressChanged and onReceivedTitle only, and call super in both.

onProgressChanged reports completion when newProgress reaches 100, and it can do that more than once, for example after a redirect or a later navigation. Each of those logs a line with the URL the view reports at that moment. To make the duration meaningful I keep the time of the last loadUrl call in a new long field. The elapsed figure is then measured from that call. onReceivedTitle is useful because the built-in error page has its own title, so a failed load usually shows up there even without error callbacks.

The address itself moves into a local variable so the same string is logged and loaded. The path and the traffic=0 query stay exactly as they are, and so do the caching comments above. I add the selected language to that log line because it is already read in onCreate and probably affects what the server renders. I deliberately leave out mReal_ID, which is a user identifier and doesn't belong in the log.

For the lifecycle I log right after registerReceiver in onResume and right after unregisterReceiver in onDestroy. onResume can run many times while onDestroy runs once, so these lines let a reader compare the two counts. I don't change that pairing. The receiver's onReceive logs the action of the intent it was given before it calls finish. An unexpected close then shows up as a "close" broadcast instead of a mystery. The back key branch in onKeyDown, the back_btn case and the logoutBtn case each get one line as well. Together they show which of the three routes was taken, and that logout only clears preferences while the screen stays open.

Everything uses Log.d with one TAG constant named after the class. This keeps filtering simple and keeps the output at debug level. Two imports are needed, android.util.Log and android.webkit.WebChromeClient, each placed in the existing alphabetical order.

Here is a normal visit with the default language. The present code loads Util.SERVER plus "/APP_WEB/ktxBusInfo.do?traffic=0" and writes nothing. The new code writes "Loading " followed by that full address and " (lang=EU)". Then comes "Page title: " with whatever the page declares, and then "Page load finished in " with the elapsed milliseconds and the final URL. If another part of the program sends the "close" broadcast, the screen finishes silently today. Afterwards the log shows "Received 'close' broadcast, finishing" followed by "Close receiver unregistered in onDestroy".

No result, text or control flow the user sees changes. onKeyDown still returns true for every key, and the back and logout paths do what they did. A test should pin down a few things. Links on the page are still opened the same way as before, since that is the risk a client object would introduce. The page still loads fresh with caching off. Each of the three exit routes produces its own distinct line under the class tag.

@@ -16,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import mmm.slpck.kdi.util.clss.ResultInfo;
 
 public class SejongLife extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "SejongLife";
+
+	// Time of the last loadUrl call, used to report how long the page took to finish.
+	private long mLoadStartMillis = 0;
 
 	private String mRoomGB = null;
 	private ImageView mBackBtn;
@@ -95,7 +102,30 @@
 
 		// With LOAD_NO_CACHE set and the cache cleared above, every visit fetches this page fresh
 		// from the server.
-		browser.loadUrl(Util.SERVER + "/APP_WEB/ktxBusInfo.do?traffic=0");
+		// Progress and title are logged so a blank or stalled page can be traced afterwards.
+		// A WebChromeClient is used because it leaves link handling as it is.
+		browser.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					Log.d(TAG, "Page load finished in "
+							+ (System.currentTimeMillis() - mLoadStartMillis)
+							+ " ms: " + view.getUrl());
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				Log.d(TAG, "Page title: " + title);
+			}
+		});
+
+		String url = Util.SERVER + "/APP_WEB/ktxBusInfo.do?traffic=0";
+		Log.d(TAG, "Loading " + url + " (lang=" + mSelectLang + ")");
+		mLoadStartMillis = System.currentTimeMillis();
+		browser.loadUrl(url);
 
 	}
 
@@ -110,6 +140,7 @@
 		// RECEIVER_EXPORTED lets "close" broadcasts from outside the app reach the receiver as
 		// well, and any such broadcast finishes this activity.
 		registerReceiver(closeReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+		Log.d(TAG, "Close receiver registered in onResume");
 	}
 	
 	@Override
@@ -118,11 +149,13 @@
 		super.onDestroy();
 		// Unregistered after super.onDestroy; the matching registration happens in onResume.
 		unregisterReceiver(closeReceiver);
+		Log.d(TAG, "Close receiver unregistered in onDestroy");
 	}
 	
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "Received '" + intent.getAction() + "' broadcast, finishing");
 			finish();
 		}
 	};
@@ -135,6 +168,7 @@
 
 		// Back
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key pressed, finishing");
 			if (loagindDialog != null) {
 				loagindDialog.dismiss();
 			}
@@ -148,6 +182,7 @@
 		switch (v.getId()) {
 
 		case R.id.back_btn:
+			Log.d(TAG, "Back button tapped, finishing");
 			if (loagindDialog != null) {
 				loagindDialog.dismiss();
 			}
@@ -158,6 +193,7 @@
 		case R.id.logoutBtn:
 
 			// Logout only deletes stored preferences through Util; this screen stays open.
+			Log.d(TAG, "Logout tapped, clearing stored preferences");
 			Util.setDeletePreferences(mContext);
 
 			break;
